The compare screen tests switch "hide same parameters" on and check which rows disappear, but they never switch it off again. Nothing checks that the hidden rows come back in their original order with each column's values in full, or that turning the option off carries across the type tabs the way turning it on does. A screen that can hide rows but never restore them would still pass. The tests should cover the way back: after unchecking, every title row and every column value returns, on the current tab and after switching tabs.

The tab test adds two road bikes and two e-bikes in the Binjiang shop and opens the compare screen. It taps cb_hide_same_spec and waits until the title column has fewer than six rows. It then checks the four remaining title rows and the three remaining values in each road bike's canshu_lv. It switches to the e-bike tab and back and sees hide-same still applied. The test ends there with the option still on, so only half of the toggle is tested.

The missing half has its own risks. Restoring rows means rebuilding the title column and each column's parameter list from the full data, in the original order. A screen that only filters rows out and never rebuilds them would pass every current assertion. So would one that restores the title column but leaves the per-column lists short, or one that forgets the switch when the tab changes after it is turned off. Each of these failures would be visible to a user and none of them is caught today.

I want one small helper that taps the checkbox and waits until the title column has an exact number of rows. The current wait, rows(titleColumn).size() < 6, is a one-way test that only works while rows are going away. Turning the option off needs a wait for the count to go back up. Writing the same lambda with a different comparison at each tap would be repetitive and easy to get wrong. An exact count also makes the first tap stricter. After turning hide-same on, the test already asserts exactly four title rows, so waiting for four instead of "fewer than six" drops no check. It only lets the wait end at the state the assertions expect.

I considered reading the checkbox's checked state and clicking only when it differs from a wanted value. That would need a cast to a compound button type, and it tests the widget's flag rather than the rows the user sees. The row count is what the screen promises, so the helper waits on that. The helper reads title_lv through the activity each time rather than holding a view, which matches how the existing column helpers read the screen's lists.

The new steps run at the end of the existing test, where the bike tab is showing and hide-same is on with four title rows. Tapping the option off should give the full six title rows: 价格, 车架材质, 轮径, 变速, 刹车, 整车重量. The first road bike's values should again be 碳纤维, 700C, 22速, 油压碟刹, 8.2kg, which the test already asserts before any tap. The test's own comment says both road bikes are 700C with 22 speeds, so the second bike's full values follow as 铝合金, 700C, 22速, 卡钳刹, 8.9kg.

Then I switch to the e-bike tab. With hide-same on, that tab showed 价格, 轮径, 电池容量, 续航里程, 电机, missing only the frame row that both e-bikes share. With the option off, 车架材质 should be back, and I expect it in the same leading position it has on the bike tab. The folding bike's values should read 铝合金, 20英寸, 36V 14Ah, 85km, 后驱电机 250W, since both e-bikes are aluminium. This shows that "off", like "on", carries across tabs.

Here is the same input under both versions. After the tab test's final switch back to the bike tab, the title column reads four rows. Today the test stops there. With the new steps, one more tap must bring it to six rows, and each canshu_lv must go from three values to five. After a switch to the e-bike tab, the title column must read six rows, not five.

Nothing else changes. The dialog helper, the column helpers, the other tests and the shops they use stay as they are, so the per-shop compare sets these tests rely on are untouched. The file header describes hiding rows that are the same in every column. I extend it to say the tests also show those rows again, so it does not undersell what the test now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests add goods to the compare set from the goods page and open the compare screen.
- * They check its columns, the type tabs and hiding rows that are the same in every column. They
- * also open a goods from a column and remove a column after a confirm dialog. addToCompare goes
+ * They check its columns, the type tabs, and hiding rows that are the same in every column and
+ * showing them again. They also open a goods from a column and remove a column after a confirm
+ * dialog. addToCompare goes
  * through the goods page's compare button and returns the DuibiDialog it shows, so each test
  * chooses to view the comparison or stay. Compare sets are kept on the backend per shop, so these
  * tests work in shops and with a guide that other tests leave alone. The column and row helpers
@@ -85,6 +86,15 @@
             if (row != null) out.add(row.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Taps hide-same and waits until the title column has exactly the given number of rows, so it
+     * serves both turning the option on (fewer rows) and off (the rows come back).
+     */
+    private static void tapHideSame(GoodsContrastActivity compare, int titleRows) {
+        compare.findViewById(R.id.cb_hide_same_spec).performClick();
+        waitFor(() -> rows(compare.findViewById(R.id.title_lv)).size() == titleRows);
     }
 
     @Test
@@ -145,8 +155,7 @@
                 rows(columns(compare).get(0).findViewById(R.id.canshu_lv)));
 
         // both bikes are 700C with 22 speeds; both e-bikes are aluminium
-        compare.findViewById(R.id.cb_hide_same_spec).performClick();
-        waitFor(() -> rows(titleColumn).size() < 6);
+        tapHideSame(compare, 4);
         assertEquals(Arrays.asList("价格", "车架材质", "刹车", "整车重量"), rows(titleColumn));
         assertEquals(Arrays.asList("碳纤维", "油压碟刹", "8.2kg"),
                 rows(columns(compare).get(0).findViewById(R.id.canshu_lv)));
@@ -165,6 +174,21 @@
         waitFor(() -> columnTitles(compare).contains("疾风 R 900 竞赛公路车"));
         // Back on the bike tab, hide-same still applies, so the same four rows return.
         assertEquals(Arrays.asList("价格", "车架材质", "刹车", "整车重量"), rows(titleColumn));
+
+        // Turning hide-same off brings back every row in its place, with each column's values in full.
+        tapHideSame(compare, 6);
+        assertEquals(Arrays.asList("价格", "车架材质", "轮径", "变速", "刹车", "整车重量"), rows(titleColumn));
+        assertEquals(Arrays.asList("碳纤维", "700C", "22速", "油压碟刹", "8.2kg"),
+                rows(columns(compare).get(0).findViewById(R.id.canshu_lv)));
+        assertEquals(Arrays.asList("铝合金", "700C", "22速", "卡钳刹", "8.9kg"),
+                rows(columns(compare).get(1).findViewById(R.id.canshu_lv)));
+
+        // Off also carries across tabs: the e-bikes show the frame row they share again.
+        compare.findViewById(R.id.electric_compare_tv).performClick();
+        waitFor(() -> columnTitles(compare).contains("折叠 F 20 Pro 折叠电动车"));
+        assertEquals(Arrays.asList("价格", "车架材质", "轮径", "电池容量", "续航里程", "电机"), rows(titleColumn));
+        assertEquals(Arrays.asList("铝合金", "20英寸", "36V 14Ah", "85km", "后驱电机 250W"),
+                rows(columns(compare).get(1).findViewById(R.id.canshu_lv)));
     }
 
     @Test
